Network check events can carry values that contradict each other. A progress event hands subscribers whatever numbers it is given, so they can be told that 85 of 80 steps are done, or fewer than zero. A completion event can say that the check passed and that it failed with an error, although its own comment rules that out. Progress should always lie between zero and the total, the total should never be negative, and a check that ended in an error should never count as passed. Consistent values must arrive unchanged.

Both events here are plain carriers. The Progress constructor copies its two arguments into mProgress and mTotal, and the getters return them untouched. Complete does the same with passed and error. Nothing relates the two values of a pair to each other, yet each pair only makes sense together: a progress count is meaningful only within its total, and a pass is meaningful only when the check did not break off with an error.

The Complete case is the clearer fault, because the comment on its fields states that passed is always false when error is true. The class does not make that so; it merely trusts whoever builds the event. With new Complete(true, true), isPassed() returns true and isError() returns true today. Several subscribers take this event, among them the session, the dialog controller and the lifecycle evaluator, and one that asks only isPassed() would treat a broken check as a good one.

For Progress the comment says the values are carried as given, and that the total is a constant named EXPECTED_TOTAL_STEPS, 80. An expected count is an estimate by its name, so a check that takes a few more steps than foreseen can probably overrun it; whether the sender already guards against that still has to be checked. With new Progress(85, 80) the getters give 85 and 80, which a display would turn into about 106 percent. With new Progress(-1, 80) they give -1 and 80.

I want to settle this in the constructors. The fields are final, so once they hold a consistent pair, every subscriber on the bus gets the same consistent pair, and none needs its own check. Correcting in the getters would also work, but it would leave the fields contradicting the comments above them. Throwing IllegalArgumentException is the other obvious choice, and I reject it: an overrun by a few steps is a display matter, and an exception while building the event could break off a check that is otherwise running well.

For Progress I take the total first, raised to zero if it is negative, then limit progress to that total and finally to zero from below. The order matters: limiting against the corrected mTotal rather than the raw argument keeps the upper bound from ever dropping under the lower one. So (85, 80) becomes 80 of 80, (-1, 80) becomes 0 of 80, and (40, 80) stays 40 of 80. Raising the total to match an overrun would also be consistent, but it would move the scale under a running display.

A total of zero needs a decision. Today (5, 0) yields 5 of 0; with the limit it yields 0 of 0. I keep zero as a legal total instead of lifting it to one, since inventing a step would misreport what the check said. A subscriber that divides by the total still has to handle zero, so the comment on getTotal() should say that zero is possible.

For Complete, mPassed becomes passed && !error, so the error wins. The opposite rule, dropping the error when passed is true, would hide a failure, which is the worse mistake. The manager builds this event either with passed and false, or with false and true, and both forms give the same answers as before. Only the contradictory combination changes: (true, true) now reads as not passed, with the error still set.

The comments have to follow. The one saying that progress and total are carried as given becomes false, and the guarantees belong on the accessors, where subscribers look. Tests should pin down the four combinations of passed and error, and for Progress the values -1, 0, 40, 80 and 85 against a total of 80, plus a zero and a negative total. The ordinary values matter as much as the odd ones, because they show that a normal check reports exactly what it did before.

@@ -21,21 +21,35 @@
     public static class Progress extends NetworkCheckEvent {
 
         /**
-         * Progress and total are carried as given; the OpenTok check reports total as
+         * Total is never negative and progress always lies between zero and total, whatever the
+         * constructor is given. The OpenTok check reports total as
          * EXPECTED_TOTAL_STEPS (80) and sends progress equal to total only just before completion.
          */
         private final int mProgress;
         private final int mTotal;
 
+        /**
+         * @param progress the steps done so far. Below zero it counts as zero, above total it
+         *                 counts as total.
+         * @param total the steps expected. Below zero it counts as zero.
+         */
         public Progress(int progress, int total) {
-            mProgress = progress;
-            mTotal = total;
+            // Total comes first, progress is limited to the corrected value.
+            mTotal = Math.max(0, total);
+            mProgress = Math.max(0, Math.min(progress, mTotal));
         }
 
+        /**
+         * @return the steps done so far, never below zero and never above {@link #getTotal()}.
+         */
         public int getProgress() {
             return mProgress;
         }
 
+        /**
+         * @return the steps expected, never below zero. It can be zero, so check it before
+         * dividing by it.
+         */
         public int getTotal() {
             return mTotal;
         }
@@ -48,25 +62,33 @@
     public static class Complete extends NetworkCheckEvent {
 
         /**
-         * When error is true, passed is always false; a normal completion posts error false with
-         * passed taken from the statistics.
+         * When error is true, passed is always false, whatever the constructor is given; a normal
+         * completion posts error false with passed taken from the statistics.
          */
         private final boolean mPassed;
         private final boolean mError;
 
+        /**
+         * @param passed whether the results were sufficient. Ignored when error is true.
+         * @param error whether the check failed with an error.
+         */
         public Complete(boolean passed, boolean error) {
-            mPassed = passed;
+            // A check that broke off has no result to pass with, so the error wins.
+            mPassed = passed && !error;
             mError = error;
         }
 
         /**
          * @return whether the NetworkCheck has completed with sufficient bandwidth and packet loss
-         * values.
+         * values. Always false when {@link #isError()} is true.
          */
         public boolean isPassed() {
             return mPassed;
         }
 
+        /**
+         * @return whether the NetworkCheck has failed with an error instead of completing.
+         */
         public boolean isError() {
             return mError;
         }
